The three-image news row always shows the category label, even in lists where every item has the same category and the label only repeats itself. When an item has no category name, the row still shows an empty label. Screens should be able to turn the label off, and a row with no category name should not show an empty label. The default stays as it is.

Today convert ends by writing newsBean.getNewsClassifyName() into R.id.tv_news_label with nothing else around it. The label's visibility is never touched, so it shows whatever the layout gives it. A list that is already filtered to one category cannot drop the label, and a news item whose classify name is null or blank still gets a label view with no text in it. The pinned badge just above already deals with a similar need: a boolean field, showTopIcon, is set through showTopNews, and convert sets the visibility on every bind.

I want the label to follow the same pattern so the class stays consistent. I will add a private flag next to showTopIcon and a public setter, showNewsLabel, next to showTopNews, which screens call by name. Unlike the badge, the flag defaults to true. The existing callers either construct the delegate plainly or only call showTopNews, so they keep a visible label without any change. I considered hiding the label only through the layout or through a second delegate class. But isForViewType selects on an image count of 3, and a second delegate with the same condition would clash in the adapter. A flag on the one delegate is the simpler choice.

In convert, the label is shown only when the flag is on and the name is non-null and has non-whitespace content. I check this with trim().length() because the file imports no text utility and plain Java is enough. The text is set only in the shown branch. The else branch hides the view explicitly, for the same reason the badge code gives: rows are recycled, so a row that once hid its label has to be made visible again, and one that showed a label has to be hidden again. That is why the shown branch calls setVisible(..., true) as well as setText.

Some examples. A bean with classify name "社会", with the default flag, is labelled "社会" both before and after the change. A bean with an empty classify name currently gets a visible label with no text; after the change the label is hidden. With showNewsLabel(false), a bean named "社会" currently cannot lose its label at all; after the change the label is hidden. A name of only spaces counts as blank and is hidden too.

A test should bind into the same holder twice to cover recycling. Bind a bean with a blank name, then one named "社会", and the label must end up visible with that text. Bind them in the reverse order, and it must end up hidden. Another case should check that with the flag off, the label stays hidden whatever the name is. The badge logic, the image loading, the source line and the post time are left alone.

@@ -26,6 +26,12 @@
      * Off by default, so the pinned badge stays hidden until showTopNews(true) is called.
      */
     private boolean showTopIcon = false;
+
+    /**
+     * On by default, so the category label shows unless showNewsLabel(false) is called.
+     * Even when on, an item without a category name gets no label.
+     */
+    private boolean showLabel = true;
 
     @Override
     public boolean isForViewType(NewsBean item, int position) {
@@ -77,7 +83,15 @@
             // keep the badge of an earlier pinned item.
             holder.setVisible(R.id.tv_news_top, false);
         }
-        holder.setText(R.id.tv_news_label, newsBean.getNewsClassifyName());
+        // 分类标签
+        String label = newsBean.getNewsClassifyName();
+        if (showLabel && label != null && label.trim().length() > 0) {
+            holder.setText(R.id.tv_news_label, label);
+            holder.setVisible(R.id.tv_news_label, true);
+        } else {
+            // Same reason as the badge: a recycled row must not keep a label it no longer needs.
+            holder.setVisible(R.id.tv_news_label, false);
+        }
     }
 
 
@@ -99,6 +113,13 @@
         this.showTopIcon = showTopIcon;
     }
 
+    /**
+     * Turns the category label on or off, e.g. for lists that already show a single category.
+     */
+    public void showNewsLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_list_news_multi_img;
